Moving the speed slider with a keyboard, a D-pad or an accessibility service shifts the thumb, but playback speed stays as it was and the new position is not remembered when the dialog is shown again. Such moves should take effect like a finger release. A finger drag should still report only once, at release.

The speed is worked out only in onStopTrackingTouch, which also stores the position in progress. Android's SeekBar calls that method only for touch. A key press or an accessibility action reaches the listener through onProgressChanged alone, with fromUser set to true, and that method is empty here. So the thumb moves, nothing is reported, and progress keeps its old value, which is what a later showing of the dialog puts back.

Reporting on every onProgressChanged call with fromUser true would be the shortest fix, but it would also fire on each step of a drag, which the present comment deliberately rules out. The callback arguments don't separate a drag step from a key step, so I need to remember whether a touch is in progress. onStartTrackingTouch and onStopTrackingTouch bracket a touch, so a boolean set in one and cleared in the other is enough. Both routes then share one private method that stores the position and computes the speed, so the mapping from position to speed exists once.

Take a key press that moves the bar from 50 to 55. Today progress stays 50 and no speed is sent; afterwards progress becomes 55 and a speed of about 1.05 goes out. A drag from 50 to 80 gives one report of about 1.3 at release, both today and afterwards. The listener will notice one difference: it gets a call for every key or accessibility step, since those have no release to wait for.

Moves made by code arrive with fromUser false and must stay silent, otherwise restoring the position would count as a user's choice. Existing test code calls onStopTrackingTouch directly with no start before it, and that must still report, so the stop path doesn't check the flag. Tests should pin down a user change outside a touch reporting once, changes between start and stop reporting nothing until the stop, and a change with fromUser false reporting nothing. The comments that speak only of a released position need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog, half the screen wide, with a 0–100 seek bar, and reports a playback
- * speed to a MediaStateHolder when the user lifts their finger. The Dialog is built once and
- * cached. Later calls to onCreateDialog reuse it and only restore the last released position,
- * which is kept in progress.
+ * speed to a MediaStateHolder when the user lifts their finger or moves the bar without touch.
+ * The Dialog is built once and cached. Later calls to onCreateDialog reuse it and only restore
+ * the last reported position, which is kept in progress.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -42,10 +42,13 @@
     }
     
     /**
-     * Last position at release, put back when the cached dialog is shown again; the starting 50
+     * Last reported position, put back when the cached dialog is shown again; the starting 50
      * gives a speed of 1.0.
      */
     private int progress = 50;
+    
+    /** True while a finger is dragging the bar. */
+    private boolean tracking;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,21 +73,29 @@
     }
     
     /**
-     * Empty, so the speed is reported once per drag, in onStopTrackingTouch, not on every step.
+     * Reports only user moves made without touch (keys, accessibility), which have no release.
+     * A drag is reported once, in onStopTrackingTouch, not on every step.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        
+        if (fromUser && !tracking) {
+            reportSpeed(progress);
+        }
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        
+        tracking = true;
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        progress = seekBar.getProgress();
+        tracking = false;
+        reportSpeed(seekBar.getProgress());
+    }
+    
+    private void reportSpeed(int position) {
+        progress = position;
         // progress 0..100 maps to a playback speed of 0.5..1.5
         float speed = 0.5f + progress / 100f;
         LogUtil.log("speed=======" + speed);
